Check marks in the list can flip when the user did not ask for it. A list that is disabled still lets a click change its items, and its check boxes and labels are drawn as if they were usable. Space toggles the selected row even when the key was pressed in another component, or when Ctrl or Shift was held and let go first. Whether a click counts as being on the check box is judged from an arrangement that may belong to another row. Checked state should change only through a deliberate click or plain Space on an enabled list, and a disabled list should look disabled.

The complaint comes down to one question: when may this list change the checked state of an item? Today the answer is spread over the mouse listener, the key listener and the hit test, and each is a little too generous or measures against the wrong thing. I treat them as one problem, because the user sees the same thing each time: a mark that does not match what they did.

The plainest case is the disabled list. After the hit test gives an index, the mouse listener fetches the element, checks that it is a CheckableItem and that isCheckEnabled is true, and calls setChecked with the opposite of isChecked. Nothing there asks whether the list itself is enabled. Swing still delivers mouse events to listeners on a disabled component, so for an unchecked item with isCheckEnabled true, a click on its box in a disabled list makes it checked.

The drawing hides this problem instead of revealing it. The renderer passes the list's enabled state to the panel, but then sets the check box from item.isCheckEnabled() alone and the label from isDisabled() alone, or to true for items that are not a DisableableItem. With the list disabled and an ordinary checkable item, both children end up enabled. The user sees a live box, clicks it, and it answers.

The key listener has a different flaw. It acts on the release of Space and looks only at the modifiers held at that moment, while keyPressed is empty. So it knows nothing of how the stroke began. Take Ctrl+Space with Ctrl let go first: the release of Space arrives with getModifiersEx() equal to 0, and the selected row toggles, although the comment beside the listener says Ctrl+Space does nothing. If Space is pressed in one component and focus moves here before it comes up, the lone release toggles a row as well.

To cure that I need to remember the press. One flag saying a plain press was seen is almost enough, but key repeat spoils it: if Ctrl is released while Space stays down, the platform may keep sending presses, now without a modifier, and a single flag would then be set. I therefore keep two: spaceDown, which says a press is already in progress, and spaceArmed, which records whether its first press was free of modifiers. Later presses during the same hold are ignored.

With these, the Ctrl+Space example runs as follows. The first press sets spaceDown to true and spaceArmed to false, because getModifiersEx() is not 0. Ctrl comes up, which the listener ignores because the key code is not VK_SPACE. Space comes up, armed is false, both flags are cleared, and nothing is toggled. A plain stroke sets both to true and toggles once on release, as it does now. Pressing Shift in the middle of a plain stroke still cancels it, since I keep the check on release.

The flags must not outlive the stroke. If Space goes down here and focus moves away before it is released, the release goes elsewhere and spaceArmed would stay true, ready to accept a foreign release later. A focus listener that clears both flags on focusLost closes that gap. One case I accept: if Space is held elsewhere and focus arrives here while the key is repeating, the first repeat looks just like a fresh press, and I see no reliable way to tell the two apart from the event.

I considered toggling on the press and dropping the release logic altogether. That would remove the need for the flags, but it changes the moment the mark flips and makes a held key flip it again on every repeat unless I track the hold anyway. I also considered remembering the selected row at the press. JList has its own key bindings for Space that can alter the selection after key listeners run, so reading getSelectedIndex() at the release, as today, remains the safer choice.

The hit test is the third part. It gives the renderer component the cell's bounds and then asks getComponentAt which child lies under the point. Setting bounds on a container marks it as needing layout, but does not place its children. So the check box may still sit where it was put for the row painted last, perhaps one of a different height. Calling doLayout after setting the size places the direct children for this row, and those are the ones getComponentAt looks at. I prefer it to validate, which may do nothing on a component that has no native peer.

The coordinates are also fragile. The cell location is converted to the screen, given to the renderer as its location, and the click is converted through the screen back into the renderer. Suppose the list is at (400, 300) on the screen, the cell starts at (0, 60), and the click is at (10, 70) in the list. The renderer is placed at (400, 360), the click becomes (410, 370), and the result is (10, 10), which is right while the renderer has no parent. If it happens to be parented inside the list, as Swing probably does while measuring rows, the list's offset is subtracted a second time, giving (-390, -290), and the click misses. Subtracting the cell's origin gives (10, 10) in both situations and needs no screen position at all.

The condition for toggling itself then belongs in one private method, toggleItem, used by both the mouse and the key listener. It first returns if the list is disabled and then applies the same two item checks as before. A disabled component does not normally receive key events, so the guard matters mostly for the mouse, but having it in one place means the two paths cannot drift apart again.

I leave locationToCheckBoxIndex answering purely by position, even for a disabled list. It is public, and its documentation promises an index when the point is on a check box and -1 otherwise; mixing the enabled state into it would change its meaning. ValidatorList extends this class, so it gets the stricter behaviour without changing, and its public methods and constructor keep their signatures.

In the renderer I read the list's enabled state once and combine it with the item's own state for the check box and the label. In an enabled list the results are exactly those of today. In a disabled list both become false, so labels turn grey too, which is how Swing's own default list renderer behaves. A greyed label also shows its disabled icon, so the icon handling that follows is worth a look on screen with a disabled list, both for items with an icon of their own and for those without. The comment describing the separate enabling has to be reworded to match.

A test should pin down several things. A click on the box of an enabled item flips it in an enabled list and leaves it alone in a disabled one. The renderer's check box and label report disabled when the list is. A Space release without a press changes nothing, nor does a press with Ctrl followed by a bare release, nor a press followed by losing focus and then a release. A plain press and release flips the selected item once, even with several presses before the release. For the hit test, rows of different heights with the tall one rendered last would show whether the box is found where it is drawn.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -42,6 +44,17 @@
      */
     private Icon emptyIcon = null;
 
+    /**
+     * True from the first press of Space in this list until its release or until the focus is lost.
+     */
+    private boolean spaceDown = false;
+
+    /**
+     * True while Space is held down and its first press came with no modifier, so that its release
+     * may toggle the selected item.
+     */
+    private boolean spaceArmed = false;
+
     public CheckableIconList(ListModel model){
         super(model);
         setCellRenderer(new CheckableIconItemRenderer());
@@ -56,44 +69,69 @@
                     if (index < 0)
                         return;
 
-                    Object item = getModel().getElementAt(index);
-                    if (item instanceof CheckableItem) {
-                        CheckableItem checkableItem = (CheckableItem)item;
-                        if (checkableItem.isCheckEnabled()) {
-                            checkableItem.setChecked(!checkableItem.isChecked());
+                    toggleItem(index);
+                }
+            }
+        });
+        // Space toggles the selected item on key release, and only when the same stroke began here:
+        // both its first press and its release must come with no modifier held
+        // (getModifiersEx() == 0). So Shift+Space or Ctrl+Space does nothing here, whichever key
+        // is let go first; with no selection the index is -1 and nothing happens.
+        addKeyListener(new KeyListener(){
+
+            @Override
+            public void keyTyped(KeyEvent e) {}
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    boolean armed = spaceArmed;
+                    spaceDown = false;
+                    spaceArmed = false;
+                    if (armed && e.getModifiersEx() == 0) {
+                        int index = getSelectedIndex();
+                        if (index >= 0) {
+                            toggleItem(index);
                         }
                     }
                 }
             }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Key repeat sends further presses while Space is held; only the first one counts.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && !spaceDown) {
+                    spaceDown = true;
+                    spaceArmed = e.getModifiersEx() == 0;
+                }
+            }
         });
-        // Space toggles the selected item on key release, and only with no modifier held
-        // (getModifiersEx() == 0), so Shift+Space or Ctrl+Space does nothing here; with no
-        // selection the index is -1 and nothing happens.
-        addKeyListener(new KeyListener(){
-
-            @Override
-            public void keyTyped(KeyEvent e) {}
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_SPACE
-                        && e.getModifiersEx() == 0) {
-                    int index = getSelectedIndex();
-                    if (index >= 0) {
-                        Object item = getModel().getElementAt(index);
-                        if (item instanceof CheckableItem) {
-                            CheckableItem checkableItem = (CheckableItem)item;
-                            if (checkableItem.isCheckEnabled()) {
-                                checkableItem.setChecked(!checkableItem.isChecked());
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {}
+        // Once the focus is gone the release goes to another component, so the stroke is forgotten.
+        addFocusListener(new FocusAdapter(){
+            @Override
+            public void focusLost(FocusEvent e) {
+                spaceDown = false;
+                spaceArmed = false;
+            }
         });
+    }
+
+    /**
+     * Flips the checked state of the item at the given index on behalf of the user. Nothing happens
+     * when the list itself is disabled, when the element is not a CheckableItem, or when its
+     * isCheckEnabled is false.
+     */
+    private void toggleItem(int index) {
+        if (!isEnabled())
+            return;
+
+        Object item = getModel().getElementAt(index);
+        if (item instanceof CheckableItem) {
+            CheckableItem checkableItem = (CheckableItem)item;
+            if (checkableItem.isCheckEnabled()) {
+                checkableItem.setChecked(!checkableItem.isChecked());
+            }
+        }
     }
 
     /**
@@ -115,17 +153,15 @@
                 this, getModel().getElementAt(index), index, false, false);
 
         // チェックボックス上で押されたかどうかを検出するためのコンポーネント配置
+        // The renderer is shared between rows, so it is sized to this cell and its children are
+        // laid out again here; otherwise they could keep the places they got for another row.
         Rectangle cellBounds = getCellBounds(index, index);
-        Point cellLocation = cellBounds.getLocation();
-        SwingUtilities.convertPointToScreen(cellLocation, this);
-        cellBounds.setLocation(cellLocation);
-        // The renderer is not part of the list's component tree, so it is sized to the cell here
-        // before its children can be hit-tested by position.
-        rendererComponent.setBounds(cellBounds);
-
-        // マウスクリック位置にあるコンポーネント検出
-        p = SwingUtilities.convertPoint(this, p, rendererComponent);
-        Component c = rendererComponent.getComponentAt(p);
+        rendererComponent.setSize(cellBounds.getSize());
+        rendererComponent.doLayout();
+
+        // マウスクリック位置 (セル内の座標) にあるコンポーネント検出
+        Component c = rendererComponent.getComponentAt(
+                p.x - cellBounds.x, p.y - cellBounds.y);
 
         // Only a hit on the JCheckBox child counts; a hit on any other child or on the panel
         // itself returns -1.
@@ -183,10 +219,11 @@
                 checkBoxRenderer.setFont(list.getFont());
                 checkBoxRenderer.setText(item.getLabel());
                 checkBoxRenderer.setSelected(item.isChecked());
-                // The panel follows the list's enabled state; the check box and label are enabled
-                // separately below, the check box by isCheckEnabled and the label by
-                // DisableableItem.isDisabled.
-                checkBoxRenderer.setEnabled(CheckableIconList.this.isEnabled());
+                // The panel follows the list's enabled state. The check box and label are set
+                // separately below: both are disabled in a disabled list, otherwise the check box
+                // goes by isCheckEnabled and the label by DisableableItem.isDisabled.
+                boolean listEnabled = CheckableIconList.this.isEnabled();
+                checkBoxRenderer.setEnabled(listEnabled);
                 if (isSelected) {
                     checkBoxRenderer.setForeground(selectionForeground);
                     checkBoxRenderer.setBackground(selectionBackgorund);
@@ -194,11 +231,12 @@
                     checkBoxRenderer.setForeground(textForeground);
                     checkBoxRenderer.setBackground(textBackgorund);
                 }
-                checkBoxRenderer.getCheckBox().setEnabled(item.isCheckEnabled());
+                checkBoxRenderer.getCheckBox().setEnabled(listEnabled && item.isCheckEnabled());
                 if (value instanceof DisableableItem) {
-                    checkBoxRenderer.getLabel().setEnabled(!((DisableableItem)value).isDisabled());
-                } else {
-                    checkBoxRenderer.getLabel().setEnabled(true);
+                    checkBoxRenderer.getLabel().setEnabled(
+                            listEnabled && !((DisableableItem)value).isDisabled());
+                } else {
+                    checkBoxRenderer.getLabel().setEnabled(listEnabled);
                 }
 
                 // An item's own non-null icon wins; a CheckableIconItem returning null, or a plain
